Rewrite how this router prepares the screens that belong to one overdraft. Reloading the loan, opening its documents and starting a partial repayment all depend on the same plain string id, which plays a different role in each. That knowledge is spread over three method bodies and a sentence in the file header, one of them a single overlong line. Since every id is a String, a wrong pairing would still compile. Gather the knowledge in one place, so the pairings can be read and checked together. Navigation must stay exactly as it is: same destinations, same arguments, same replace and open calls.

The router does two jobs in the same method bodies. It decides how to navigate, by calling replace or open, and it also decides what the overdraft id means to the destination it navigates to. The first job differs per action and belongs in each override. The second job is one piece of knowledge about the overdraft, and today it is split over openSuccessScreen, openDocumentList and openPartialRepayment.

The id has three roles. It is the only argument of LoadLoanDestination, it is the loanObjectId of DocumentListDestination, and it is the loanId of StartRepaymentDestination. The overrides receive it as a String, so the compiler cannot tell a loan id from any other text. The document case needs most care, because loanObjectId stands next to loanDocumentsType, and the WalletOverdraft value is presumably what tells the document list which kind of object the id belongs to. That pairing currently sits in the middle of one very long line, where a reviewer can easily miss it.

The file header does describe the three roles, but prose that repeats what scattered code does tends to drift away from it. Someone who changes the id handling in one method has to remember the other two and then the header as well. I want the code itself to hold the list, with the header only pointing to it.

My choice is a small private nested class, WalletOverdraftDestinations, which takes walletOverdraftId once and offers loadLoan, documentList and startRepayment. Each function builds one destination and nothing more. The overrides keep the replace or open call, so a reader still sees the navigation decision where the action is declared. The nested class never touches the router, which keeps the two jobs apart.

I considered three private functions on the router instead. Each of them would need the id as a parameter again, and nothing would show that they form a group. I also considered injecting a builder through the constructor, but the id arrives with each call and is not known when the router is created. An injected builder would also change the constructor for a purely internal matter. A wrapper type for the id would give real type safety, but the override signatures take String, so the interface and its callers would have to change too, and that goes beyond this task. I nest the class rather than placing it at the top level, so that its name cannot collide with another declaration in the package.

The functions use expression bodies with inferred return types. Each therefore returns exactly the static type that its constructor call has today, and replace and open receive the same type as before. That matters because I would otherwise have to name a common destination type, which this code never mentions. The imports stay sufficient, since the same destination and enum names are still used, only inside the nested class.

Take openDocumentList with the id "wo-17" and a null type. The present line opens a DocumentListDestination with loanDocumentsType WalletOverdraft, loanObjectId "wo-17" and debtCertificateType null. With the rewrite, documentList(null) on an instance holding "wo-17" builds a destination with the same three values, and open receives it. In the same way, openSuccessScreen("wo-17") passes LoadLoanDestination("wo-17") to replace both before and after. For openPartialRepayment, the loanId stays "wo-17", repaymentType is whatever the caller supplies, and the entry point remains LOANS_DETAILS.

The edge cases are mostly about not adding behaviour. A null certificate type is a legitimate argument, because the parameter is declared nullable, so it has to travel through unchanged and must not be replaced by some default. An empty id is passed on as it is today, since a check here would alter what the callers get, and the task asks for no such thing. Each of the three overrides creates one short-lived helper object per call, which is negligible for actions that a user triggers. The helper keeps no state between calls, so two different ids cannot be mixed up.

The comments need attention as well. The last sentence of the file header lists the roles of the id, and it should now say where they are recorded. A short KDoc on the router class can state the division of work, so the next person who adds an overdraft action knows where its destination belongs. The functions for documents and repayment explain the choice that is fixed in each, namely the document type and the entry point, because those are the values a reader might otherwise take for accidents.

A test should pin down the calls rather than the helper, which is private. With a recording or mocked QRouter, it would call the three overrides with one id and assert the method used and the destination received: replace for the reload, open for documents and repayment. The document case deserves two inputs, null and a concrete DebtCertificateType, to show that neither is altered. Comparing whole destinations works only if they have value equality, which is probably so but still has to be checked; otherwise the test should compare their properties. Such a test should pass on the present code too, which is a good way to confirm that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Routes every action from the screen of an overdraft that has expired with debt. Reloading the
  * loan goes through replace, while documents, phone support, partial repayment, agent search and
- * the main e-wallet section go through open. finishFlow and pop are the two exits. The same
- * walletOverdraftId string serves as the LoadLoanDestination argument, the document loanObjectId
- * and the repayment loanId.
+ * the main e-wallet section go through open. finishFlow and pop are the two exits. The three
+ * destinations that depend on walletOverdraftId are built in WalletOverdraftDestinations, which
+ * records the role of the id in each of them.
  */
 package ru.taltavia.qpay.app.navigation.loan.details
 
@@ -24,6 +24,10 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.LoanRepaymentEntryPoint
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType
 
+/**
+ * The overrides decide how to navigate. What an overdraft id means to the destination is decided
+ * in WalletOverdraftDestinations, so a new action that needs the id gets its destination there.
+ */
 class ExpiredWithDebtRouterImpl @Inject constructor(
     private val router: QRouter,
 ) : ExpiredWithDebtRouter {
@@ -33,14 +37,14 @@
      * loan rather than opening a dedicated success destination.
      */
     override fun openSuccessScreen(walletOverdraftId: String) {
-        router.replace(LoadLoanDestination(walletOverdraftId))
+        router.replace(WalletOverdraftDestinations(walletOverdraftId).loadLoan())
     }
 
     override fun openDocumentList(
         walletOverdraftId: String,
         type: DebtCertificateType?,
     ) {
-        router.open(DocumentListDestination(loanDocumentsType = LoanDocumentsType.WalletOverdraft, loanObjectId = walletOverdraftId, debtCertificateType = type))
+        router.open(WalletOverdraftDestinations(walletOverdraftId).documentList(type))
     }
 
     /**
@@ -69,13 +73,7 @@
         walletOverdraftId: String,
         repaymentType: RepaymentType,
     ) {
-        router.open(
-            StartRepaymentDestination(
-                loanId = walletOverdraftId,
-                repaymentType = repaymentType,
-                loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
-            ),
-        )
+        router.open(WalletOverdraftDestinations(walletOverdraftId).startRepayment(repaymentType))
     }
 
     /**
@@ -92,4 +90,35 @@
     override fun openKoronaCard() {
         router.open(MainDestination(EwalletSubDestination))
     }
+
+    /**
+     * Builds every destination that depends on the id of the wallet overdraft. It only builds
+     * them, and the caller chooses between open and replace.
+     */
+    private class WalletOverdraftDestinations(
+        private val walletOverdraftId: String,
+    ) {
+
+        fun loadLoan() = LoadLoanDestination(walletOverdraftId)
+
+        /**
+         * The id is the loanObjectId here, so it always goes together with the WalletOverdraft
+         * document type. A null certificateType is passed on as null.
+         */
+        fun documentList(certificateType: DebtCertificateType?) = DocumentListDestination(
+            loanDocumentsType = LoanDocumentsType.WalletOverdraft,
+            loanObjectId = walletOverdraftId,
+            debtCertificateType = certificateType,
+        )
+
+        /**
+         * The id is the loanId here. The entry point is fixed, because this router serves a loan
+         * details screen.
+         */
+        fun startRepayment(repaymentType: RepaymentType) = StartRepaymentDestination(
+            loanId = walletOverdraftId,
+            repaymentType = repaymentType,
+            loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
+        )
+    }
 }
